The ad type resolver only recognises a fixed set of internal identifiers. Anything else, including the plain names of the ad types the SDK defines such as "interstitial" or "MRAID_2", resolves to nothing. Callers should also be able to name an ad type by its constant name, ignoring case, surrounding spaces and hyphen versus underscore. Existing identifiers must keep resolving exactly as they do today.

Today `parseAdType` switches on the hash of the incoming string and compares it against five internal identifiers, one for each of IMAGE_BANNER, MODELESS_INTERSTITIAL, INTERSTITIAL, MRAID_1 and MRAID_2. If nothing matches, the switch falls through to `return null`. The resolver that forwards `args.get(0)` into this method therefore hands back null for any spelling outside those five identifiers. That is too strict for a value that has an obvious readable form: the constant names of `AdProperties.AdType` itself.

I want a fallback that runs only where `return null` stands now. The switch keeps its place and its order, so every input that resolves today resolves to the same constant. Only inputs that currently yield null get a second chance. I could add more cases to the switch, but each case needs a hash constant and a stored identifier, and the list would have to be kept in step with the enum by hand. Walking `AdProperties.AdType.values()` and comparing `name()` covers every constant the SDK exposes, including ones the switch never lists. It needs no new stored strings and touches nothing the existing identifiers depend on.

Normalisation stays small and predictable. I trim the input, map '-' to '_', and upper-case with `Locale.US` so a Turkish default locale cannot turn "i" into a dotted capital and break "interstitial". That needs a `java.util.Locale` import next to the other java.util imports. If the normalised string is empty, the helper returns null rather than searching. If no constant name matches, the result is still null, so callers already coping with null need no change. A null input still fails at `type.hashCode()` before the fallback is reached. I leave that as it is, because it is not part of this request. The return type stays `Enum`, so the caller's result is unchanged in type.

Two examples. With "interstitial", none of the five identifiers matches, so the present lines return null. With the new lines, the normalised form "INTERSTITIAL" equals `AdProperties.AdType.INTERSTITIAL.name()`, and that constant comes back. With " mraid-2 ", the present lines return null. The new lines trim it to "mraid-2", turn it into "MRAID_2", and return `AdProperties.AdType.MRAID_2`. A string like "banner" matches no constant name and still returns null.

A test should pin down four things. Each of the five existing identifiers returns the same constant as before. Lower-case, hyphenated and padded constant names resolve to the matching enum value. An empty or whitespace-only string returns null. An unrelated word returns null. A run under a Turkish default locale with "interstitial" would confirm the locale choice.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -145,6 +146,25 @@
                 }
                 break;
         }
+        return findAdTypeByName(type);
+    }
+    
+    /**
+     * Fallback lookup for ad types given by their plain constant name, for
+     * example "interstitial" or "mraid-2". Matching ignores case and
+     * surrounding whitespace, and treats '-' like '_'.
+     * Returns null when no ad type matches.
+     */
+    private static Enum findAdTypeByName(String type) {
+        String normalized = type.trim().replace('-', '_').toUpperCase(Locale.US);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (AdProperties.AdType adType : AdProperties.AdType.values()) {
+            if (adType.name().equals(normalized)) {
+                return adType;
+            }
+        }
         return null;
     }
 
